The Msg tab list tests leave gaps around deleting and paging. Only a bot chat is ever deleted, and what remains is judged by its type alone. A story's delete, or a delete that hits the wrong one of two bot chats, could break without any test failing.

The paging test counts the rows and looks for duplicates, but it would accept a second page placed ahead of the first. I want deletes covered for both kinds of conversation and for two of the same kind, with the surviving conversation identified exactly in the list and on the server, and the page order pinned.

The delete test builds a list of one bot chat and one story, clicks `_delete` on the row whose type is "chatBot", and then checks that the single remaining play has type "chatBotPlay", first in the adapter and then in a fresh `fetchScenes` result. That is sound for this one arrangement, but it identifies the survivor only by type. It works because the two rows have different types, and it says nothing about lists where they do not.

Two cases are missing. Nothing clicks the delete on a story row, although stories and bot chats are different types and the delete probably has to tell them apart when it reaches the server. Nothing deletes one of two bot chats either. If the chats with bots 3001 and 3002 are both listed and the wrong one goes, the types left are ["chatBot"] whichever chat survived, so a type check cannot notice. The comparison has to use `playId`, which the paging test already treats as the identity of a conversation.

The paging test has a similar blind spot. It waits for 22 items and then checks that there are 22 distinct play ids. Suppose the two plays of the second page went in at the front of the list: the count would still be 22 and the distinct ids would still be 22, so the test would pass while the user's rows jumped. The comment there says that the count shows the page was appended, which claims more than a count can prove.

For paging, I record the ids as soon as the adapter holds 20 rows and compare them with the first 20 ids once it holds 22. In the example above, the first 20 ids would then start with two that are not at the head of `firstPage`, and the comparison fails. I considered comparing against a second page fetched directly from the server, but that would need a query with another offset and would tie the test to how the server orders its pages. The recorded ids answer the question with what the adapter itself holds, and `map` makes a new list, so later changes to `plays` do not affect it.

For deletes, the three cases differ in their seed and in which row is clicked, while the waiting and checking are the same, so I put those in one helper, `deleteOneOfTwo`, that takes a predicate for the row. It waits for two rows, finds the row, and records the id and type of every other play before the click. Recording first matters, because the view holder may be rebound or recycled once its row is gone. After the click it waits for one row and compares the recorded pairs with the adapter and then with the server's list.

The existing case must not get weaker. Its literal check that the adapter's single play is a "chatBotPlay" stays in the test. Since the server's pairs must equal the same recorded pairs that the adapter matched, the server's type is still pinned to that value too. The story case gets the mirror check, with "chatBot" left over.

In the case with two chats I delete the lower row. A delete that always removed the top row would then leave the wrong id and fail, whereas in the mixed list it could pass if the bot happened to be on top. The predicate reads the last play only when the helper searches the rows, which is after the wait for two rows, so it does not run against an empty list. If both rows ever carried the same id, nothing would be recorded as kept, and the adapter comparison would fail rather than pass by accident.

I keep each delete list at two rows, the size the present test already works with, so finding a row does not depend on how many fit on the screen. What still has to be checked is that the story row's delete takes effect as directly as the bot row's does. The comment at the top of the file also needs updating, since it describes a single delete test that covers only the bot row.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Msg tab's ConversationListFragment. Each test seeds conversations by
  * asking the server for chats or scenes, then opens the tab and waits on the adapter's itemCount.
  * One test scrolls past the first page of 20 rows and checks that the second page adds the rest
- * with no duplicates. The other deletes the bot row and checks the result both in the adapter and
- * on the server.
+ * after it, with no duplicates. The others each delete one of two rows and check that the right
+ * conversation is left, both in the adapter and on the server.
  */
 package dramero.world.android.viewmodel.conversation
 
@@ -30,6 +30,21 @@
      */
     private fun chat(botId: String) = ApiClient2.service.botMessages("/v1/chatBot/$botId/messages?from_msg_id=0&limit=20").execute()
 
+    /**
+     * Deletes the row that [pick] accepts from a list of two, then checks that the other one is left.
+     */
+    private fun deleteOneOfTwo(msg: ConversationListFragment, pick: (ConversationViewHolder) -> Boolean) {
+        SignedInApp.waitFor { msg.adapter.itemCount.takeIf { it == 2 } }!!
+        val row = SignedInApp.rows<ConversationViewHolder>(msg.binding.list).first(pick)
+        val kept = msg.adapter.plays.filter { it.playId != row.play.playId }.map { it.playId to it.type }
+        row.conversationItemView._delete.performClick()
+        SignedInApp.waitFor { msg.adapter.itemCount.takeIf { it == 1 } }!!
+        assertEquals(kept, msg.adapter.plays.map { it.playId to it.type })
+        // Fetches the list afresh, so the delete is checked on the server and not only in the adapter.
+        val left = SignedInApp.await { ConversationRepository.fetchScenes("offset=0&limit=20") }.data!!.plays!!
+        assertEquals(kept, left.map { it.playId to it.type })
+    }
+
     @Test
     fun theEndOfTheListLoadsTheNextPage() {
         val main = SignedInMain.start("msg-paging")
@@ -39,10 +54,13 @@
         val msg = SignedInApp.tab(main, HomeTab.Msg) as ConversationListFragment
         // A page holds 20 rows, so the first load stops at 20 of the 22 conversations.
         SignedInApp.waitFor { msg.adapter.itemCount.takeIf { it == 20 } }!!
+        val firstPage = msg.adapter.plays.map { it.playId }
         // scrolling binds the rows down to the end of the first page
         SignedInApp.rows<ConversationViewHolder>(msg.binding.list)
-        // A count of 22 shows that the second page was appended.
+        // A count of 22 shows that the second page was loaded. The first 20 ids still lead the list,
+        // so it was appended.
         SignedInApp.waitFor { msg.adapter.itemCount.takeIf { it == 22 } }!!
+        assertEquals(firstPage, msg.adapter.plays.take(20).map { it.playId })
         // Distinct play ids across both pages prove that no conversation came twice.
         assertEquals(22, msg.adapter.plays.map { it.playId }.distinct().size)
     }
@@ -55,14 +73,27 @@
         // must pick the right one.
         ApiClient2.service.getScenes("/v1/play/play-1/scenes?select=&limit=20").execute()
         val msg = SignedInApp.tab(main, HomeTab.Msg) as ConversationListFragment
-        SignedInApp.waitFor { msg.adapter.itemCount.takeIf { it == 2 } }!!
-        val bot = SignedInApp.rows<ConversationViewHolder>(msg.binding.list).first { it.play.type == "chatBot" }
-        bot.conversationItemView._delete.performClick()
-        SignedInApp.waitFor { msg.adapter.itemCount.takeIf { it == 1 } }!!
+        deleteOneOfTwo(msg) { it.play.type == "chatBot" }
         assertEquals("chatBotPlay", msg.adapter.plays.single().type)
-        // Fetches the list from the server afresh, so the delete is checked there and not only in
-        // the adapter.
-        val left = SignedInApp.await { ConversationRepository.fetchScenes("offset=0&limit=20") }.data!!.plays!!
-        assertEquals(listOf("chatBotPlay"), left.map { it.type })
+    }
+
+    @Test
+    fun deletingAStoryLeavesTheChat() {
+        val main = SignedInMain.start("msg-delete-story")
+        chat("3001")
+        ApiClient2.service.getScenes("/v1/play/play-1/scenes?select=&limit=20").execute()
+        val msg = SignedInApp.tab(main, HomeTab.Msg) as ConversationListFragment
+        deleteOneOfTwo(msg) { it.play.type == "chatBotPlay" }
+        assertEquals("chatBot", msg.adapter.plays.single().type)
+    }
+
+    @Test
+    fun deletingOneOfTwoChatsLeavesTheOther() {
+        val main = SignedInMain.start("msg-delete-chat")
+        chat("3001")
+        chat("3002")
+        val msg = SignedInApp.tab(main, HomeTab.Msg) as ConversationListFragment
+        // The lower row, so a delete that always took the top one would fail here.
+        deleteOneOfTwo(msg) { it.play.playId == msg.adapter.plays.last().playId }
     }
 }
